On the comment share screen, the card preview is always shrunk until the whole card fits the scroll area, and every touch on that area is swallowed. A long comment or reply therefore ends up as very small text that the user cannot read before sharing it. Let the user tap the preview to see a tall card at a readable width, drag it up and down to read all of it, and tap again to return to the whole-card view. Cards that would not get any larger should stay as they are, and the screen should still open on the fitted view.

The preview has one state today. `initView` posts `adjustCardScale` with a 50 ms delay, and that method scales `share_shadow` down and centres it in the scroll view. The touch listener then returns true for every event, so the scroll view never scrolls. The user sees the whole card and can do nothing else with it.

That works for short text, but the card grows with its content while the scroll area does not. The taller the card is, the smaller the factor that fits it, and the smaller every word on it becomes. The screen exists to let somebody check a picture before sending it, so an unreadable preview defeats its purpose. It is opened from comment lists, the square feed and reply rows, so texts of very different lengths probably reach it.

The width-based factor is already in `adjustCardScale`: the scroll width less 40 dp, divided by `viewWidth`, with a 20 dp offset on the left. It serves as the fallback when the card is too wide. It is also the natural reading size, because it uses nearly all the width and leaves the same margin on each side. I reuse it for the enlarged state and do not introduce a separate zoom level.

Simply letting the `ScrollView` scroll is the obvious alternative, and it does not fit. View scaling does not change the measured height, so the scroll range would follow the unscaled card and run well past its visible end. The card is also placed with `translationY`, which the scroll view knows nothing about. Moving the same translation from the touch handler keeps one mechanism in charge of the position, with limits computed from the scaled height.

Take a scroll view of 1000 by 1600 px, a card of 1240 by 4000 px and a density of 3, so 40 dp is 120 px. Fitting the height gives 1600 / 4000 = 0.4, which makes the card 496 px wide. Today that is the only view available. With the new state, a tap gives 880 / 1240, about 0.71, so the card is 880 px wide and about 2839 px tall, and its text is roughly 1.77 times larger than in the fitted view.

For that card the enlarged view starts with its top edge at 0, because reading starts at the first line and centring would hide it. Scaling pivots around the view's centre, so the visible top lies half of the lost height below the layout top. That is about 581 px here, which makes `translationY` about -581 at the start. The lower limit for the top edge is 1600 - 2839, about -1239, and there `translationY` is about -1819 and the card's bottom meets the bottom of the scroll view.

A card of 1240 by 2000 px in the same area shows the other case. The height factor is 0.8 and the width is 992 px, which still fits, while the width-based factor is only about 0.71. Enlarging would make this card smaller. For that reason `adjustCardScale` keeps `isPreviewEnlarged` only when `widthScale` is greater than the fitted `scaleY`, and otherwise resets it to false. A tap on such a card leaves it exactly where it was, and the same holds when the fit already uses the width-based factor, since the two values are then equal.

The handler has to tell a tap from a drag. I record where the finger goes down and treat the touch as moved once either axis exceeds the platform's `scaledTouchSlop`. Checking both axes matters, because a sideways swipe should not toggle the size. In the fitted state a drag still does nothing, as it does now. `GestureDetector` would give the same distinction, but its `onScroll` override takes parameters whose nullability differs between SDK levels, and the few cases needed here are short enough to write directly.

A second finger needs care, because `motionEvent.y` always means the pointer at index 0 and that index can pass to another finger. Without handling, lifting the first finger would make the card jump by the distance between the two. So `lastTouchY` is reset whenever a pointer joins or leaves, using the pointer that will hold index 0 afterwards. A touch that ever had two fingers also no longer counts as a tap.

In `dragCard` the lower limit is wrapped in `minOf` with 0. The enlarged card is normally taller than the scroll view, so the limit is negative anyway. If the scroll view's height changed while the card was enlarged, the limit could become positive, and `coerceIn` throws when its minimum is greater than its maximum. With `minOf` the card simply stays at the top in that case.

The shared picture must not depend on the preview state. The factor is applied to `share_shadow`, which is already scaled today, and the capture probably draws an inner layout at its own size, so it should be unaffected. That still has to be checked by sharing the same long comment from both states. It also remains to be checked whether any view inside the card handles touches itself, because a tap on such a view would not reach this listener. The comment in `initView` that says the card cannot be scrolled becomes false, so it has to change along with the summary at the top of the file.

Tests should pin the two example cards: the tall one toggles between 0.4 and about 0.71 and back, and the other keeps its scale and translation after a tap. For the tall card, a long drag in either direction should stop at a `translationY` of about -1819 or -581 and never beyond. A swipe longer than the touch slop must not toggle the size, and a first opening must show the fitted view. I leave the switch unanimated, since the readable size is what is missing and an animation can follow separately.

@@ -4,7 +4,8 @@
  * clear the other key, and initData reads both keys back, letting a comment win over a reply.
  * initView gives the card a fixed pixel width based on baseWidth, scales its text and views by
  * window width over baseWidth, and 50 ms later shrinks and centers the shadow layout to fit the
- * scroll area. showShare captures the card layout to a bitmap, writes it to the gallery or the
+ * scroll area. Tapping the preview switches a tall card between that fit and a wider size that can
+ * be dragged vertically. showShare captures the card layout to a bitmap, writes it to the gallery or the
  * cache, and then either opens the system share sheet or shows the saved path.
  */
 package com.lormetia.soda.ui.share.comment
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -74,6 +76,24 @@
      */
     private var baseWidth = 1240F
     /**
+     * True while the preview shows a tall card at the width-based factor instead of fitting all of
+     * it into the scroll view.
+     */
+    private var isPreviewEnlarged = false
+    /**
+     * Where the current touch started, in scroll view pixels; used to tell a tap from a drag.
+     */
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    /**
+     * Last handled vertical touch position; the card moves by the difference to it.
+     */
+    private var lastTouchY = 0F
+    /**
+     * True once the current touch can no longer count as a tap.
+     */
+    private var isTouchMoved = false
+    /**
      * Set in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var shareUrl:String
@@ -151,8 +171,19 @@
             translationX = DensityUtils.dpToPx(this, 20f).toFloat()
             scaleY = (findViewById<ScrollView>(R.id.scroll).width - DensityUtils.dpToPx(this, 40f)).toFloat() / viewWidth
         }
-        // Centers vertically with the final factor, whichever branch chose it.
-        translationY = (findViewById<ScrollView>(R.id.scroll).height - viewHeight * scaleY) / 2
+        // The enlarged preview uses the width-based factor even though the card is then taller than
+        // the scroll view; it is given up when that factor would not make the card any larger.
+        val widthScale = (findViewById<ScrollView>(R.id.scroll).width - DensityUtils.dpToPx(this, 40f)).toFloat() / viewWidth
+        isPreviewEnlarged = isPreviewEnlarged && widthScale > scaleY
+        if (isPreviewEnlarged) {
+            translationX = DensityUtils.dpToPx(this, 20f).toFloat()
+            scaleY = widthScale
+            // Starts at the card's top edge, so reading begins with the first line.
+            translationY = 0F
+        } else {
+            // Centers vertically with the final factor, whichever branch chose it.
+            translationY = (findViewById<ScrollView>(R.id.scroll).height - viewHeight * scaleY) / 2
+        }
 
         // The same factor on both axes keeps the card's aspect ratio.
         findViewById<ShadowLayout>(R.id.share_shadow).scaleY = scaleY
@@ -413,12 +444,59 @@
         // The 50 ms delay lets layout finish, so adjustCardScale reads real sizes and not zeros.
         findViewById<ConstraintLayout>(R.id.share_activity_layout).postDelayed({ adjustCardScale() }, 50)
 
-        // The listener is attached to the scroll view, so the card cannot be scrolled.
+        // The listener replaces the scroll view's own scrolling: a tap switches the preview size,
+        // and a drag moves the card only while it is enlarged.
         findViewById<ScrollView>(R.id.scroll).setOnTouchListener { view, motionEvent -> onScrollTouch(view, motionEvent) }
     }
 
-    // 拦截滚动区域的全部触摸事件
+    /**
+     * 上下拖动放大后的卡片
+     */
+    private fun dragCard(distance: Float) {
+        val card = findViewById<ShadowLayout>(R.id.share_shadow)
+        // Scaling pivots around the center, so the visible top edge is translationY + topOffset.
+        val topOffset = card.height * (1 - card.scaleY) / 2
+        // The top edge stops at 0 and the bottom edge stops at the bottom of the scroll view.
+        val minTop = minOf(0F, findViewById<ScrollView>(R.id.scroll).height - card.height * card.scaleY)
+        val top = (card.translationY + topOffset + distance).coerceIn(minTop, 0F)
+        card.translationY = top - topOffset
+    }
+
+    // 接管滚动区域的全部触摸事件：点按切换预览大小，放大后可上下拖动
     private fun onScrollTouch(view: View, motionEvent: MotionEvent): Boolean  {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = motionEvent.x
+                touchDownY = motionEvent.y
+                lastTouchY = motionEvent.y
+                isTouchMoved = false
+            }
+            // A second finger rules out a tap. The position is taken again whenever the pointer at
+            // index 0 may have changed, so the card does not jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTouchMoved = true
+                lastTouchY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastTouchY = motionEvent.getY(if (motionEvent.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(motionEvent.x - touchDownX) > touchSlop || Math.abs(motionEvent.y - touchDownY) > touchSlop) {
+                    isTouchMoved = true
+                }
+                if (isTouchMoved && isPreviewEnlarged) {
+                    dragCard(motionEvent.y - lastTouchY)
+                    lastTouchY = motionEvent.y
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isTouchMoved) {
+                    isPreviewEnlarged = !isPreviewEnlarged
+                    adjustCardScale()
+                }
+            }
+        }
         // Returning true consumes every touch event before the scroll view can handle it.
         return true
     }
